Handle stray whitespace around an expense line item's amount and tax category. Today an amount such as " 12.50" is shown as zero, which misstates the expense. A three-word tax category with a space before or after it gets an ellipsis as if it were too long, and a leading space also costs it a real word. Whitespace around either value should be ignored when the row is shown, so the real amount appears and only categories of more than three real words are shortened. Amounts that are not numbers should still show as zero, and blank categories should stay hidden.

Two values in a row are interpreted before they are displayed: the amount, which is parsed into a BigDecimal, and the tax category, which is split into words and possibly shortened. Both steps assume that the text has no whitespace around it. When that assumption fails, nothing crashes, but the row shows something untrue. That is worse than a cosmetic flaw, because the user has no hint that the input was slightly malformed.

The amount is the more serious case. The bind calls BigDecimal(item.amount) inside runCatching and falls back to BigDecimal.ZERO on any failure. The BigDecimal string constructor does not tolerate surrounding whitespace, so " 12.50" throws a NumberFormatException and the row formats zero. The fallback is meant for text like "abc", where there is no number to show. Here there is a perfectly good number, and the fallback hides it.

The tax category goes wrong in the word count. The code splits the raw value on whitespace and shortens it when there are more than three parts. A leading or trailing space produces an extra empty part, and that part is counted as a word. "Input Tax Credit " splits into four parts, so the row shows "Input Tax Credit..." although nothing has been left out. " a b c" also splits into four parts, the first of them empty, and becomes " a b...", which drops a real word. The existing comment even describes this second result, so it is a known quirk of the split and not a display rule worth keeping.

The cause is the same in both places, so the remedy is too: trim the value before interpreting it. With that, " 12.50" parses as 12.50, "Input Tax Credit " has three words and is shown as "Input Tax Credit", and " a b c" is shown as "a b c". A name that really is long is still cut: "Goods and Services Tax" gives "Goods and Services..." before and after, while the same name with a leading space changes from " Goods and..." to "Goods and Services...".

For the category, I considered filtering empty parts out of the split result instead of trimming. That corrects the count, but a short name would still be displayed from the raw value with its stray space, so I would need a trim as well. Trimming first handles the count and the displayed text together, and the split can no longer yield an empty part at either end. I leave whitespace between the words of a short name alone, because it does not affect the count and changing it is a separate decision.

For the amount, I also thought about accepting more formats, such as "1,234.50". I am not doing that. A comma can be a grouping separator or a decimal separator depending on the locale, and a wrong guess would show a plausible but false amount. Such text keeps falling back to zero, as do "abc", an empty string and a string of spaces. The trim happens inside runCatching, so any failure while reading the amount is still caught in the same way as now.

Both interpretations move into small private functions, parseAmount and shortenTaxCategory. The bind is already long, and the category branch currently mixes three concerns: it computes a visibility, reassigns a local variable and sets text as a side effect inside also. With the shortening done elsewhere, the bind only sets the text and then the visibility. The limit of three words becomes one constant, used both for the comparison and for the number of words kept, so the two cannot drift apart.

Blank categories need a check because the condition changes form. At present isNotBlank on the raw name decides the visibility. Afterwards, a blank name trims to an empty string. Splitting that gives a single empty part, which is within the limit, so the empty string comes back and the view is GONE, as it is today. One small difference is that the hidden view now receives the empty text instead of keeping whatever a recycled row held. That suits the rule stated above onBindViewHolder, that every visual property is set on every bind.

The account name and the tax name stay as they are. Neither is parsed or counted in these lines, so whitespace around them cannot turn into a wrong amount or a false ellipsis. The constructor and the public fields are untouched, so ExpenseFragment and ExpenseItemsBottomSheetFragment can go on creating the adapter as they do now.

A test should bind rows and read the views, since the new functions are private. For amounts, " 12.50" and "12.50 " should give the same text as "12.50", and "abc" the same text as "0". For categories, it should pin down three words with a space on either side, four words with and without a leading space, and a name made only of spaces, which must leave the view GONE. Rebinding one holder from a long category to a blank one would cover recycling.

@@ -4,7 +4,8 @@
  * divider depend on its position and on hasRoundedBackground. Selection mode shows checkboxes and
  * hides the arrow and ripple. The row whose id equals highlightedLineItemId gets a colour fade.
  * Callers set the public fields, which are read only at bind time, so a change shows only once the
- * rows are bound again.
+ * rows are bound again. Whitespace around an item's amount or tax category is ignored, so it neither
+ * turns the amount into zero nor counts as a word of the category.
  */
 package expense.lineitem
 
@@ -108,6 +109,29 @@
     override fun getItemCount() = lineItems.size
 
     /**
+     * Reads the item's amount, ignoring whitespace around the number, which BigDecimal itself
+     * rejects: " 12.50" gives 12.50. Text that is still not a number, such as "abc" or "", gives
+     * zero and does not fail the bind.
+     */
+    private fun parseAmount(item: ExpenseLineItemData): BigDecimal =
+        runCatching { BigDecimal(item.amount.trim()) }.getOrElse { BigDecimal.ZERO }
+
+    /**
+     * Cuts a long tax category name down to its first words, so "Goods and Services Tax" (4 words)
+     * becomes "Goods and Services...". The name is trimmed before it is split, because whitespace
+     * at either end would otherwise add an empty word to the count. A blank name gives an empty
+     * string.
+     */
+    private fun shortenTaxCategory(name: String): String {
+        val trimmedName = name.trim()
+        val words = trimmedName.split("\\s+".toRegex())
+        if (words.size <= MAX_TAX_CATEGORY_WORDS) {
+            return trimmedName
+        }
+        return words.take(MAX_TAX_CATEGORY_WORDS).joinToString(separator = " ", postfix = "...")
+    }
+
+    /**
      * Every visual property is set on every bind, with no early return, because recycled rows
      * still carry values from the item they showed before.
      */
@@ -119,9 +143,7 @@
         val item = lineItems[position]
         val isSelected = selectedLineItemIds.contains(item.lineItemId)
 
-        // An amount that cannot be parsed, such as "abc", shows as zero and does not fail the
-        // bind.
-        val amount = runCatching { BigDecimal(item.amount) }.getOrElse { BigDecimal.ZERO }
+        val amount = parseAmount(item)
         binding.subtitleText.text =
             InvoiceUtil.formatCurrency(currencySymbol, orgCurrencyFormat, amount)
 
@@ -135,22 +157,11 @@
         binding.secondaryText.visibility =
             if (nameValue.isNotBlank()) View.VISIBLE else View.GONE
 
-        // Long tax category names are cut down to their first three words
-        var value = item.taxCategoryName
-        val primaryTextVisibility = if (value.isNotBlank()) {
-            View.VISIBLE.also {
-                // Splitting on whitespace turns "Goods and Services Tax" (4 words) into "Goods and
-                // Services...". A leading space adds an empty first word, so " a b c" becomes " a
-                // b...".
-                val words = value.split("\\s+".toRegex())
-                if (words.size > 3) {
-                    value =
-                        words[0] + " " + words[1] + " " + words[2] + "..."
-                }
-                binding.primaryText.text = value
-            }
-        } else View.GONE
-        binding.primaryText.visibility = primaryTextVisibility
+        // A blank tax category comes back empty and hides the line.
+        val taxCategory = shortenTaxCategory(item.taxCategoryName)
+        binding.primaryText.text = taxCategory
+        binding.primaryText.visibility =
+            if (taxCategory.isNotEmpty()) View.VISIBLE else View.GONE
 
         if (item.lineItemId == highlightedLineItemId) {
             // Fade the highlighted row from the theme's highlight colour to transparent
@@ -235,4 +246,11 @@
         // adapter position.
         binding.root.setOnClickListener(CartLineItemClickListener(2, viewHolder, item))
     }
+
+    private companion object {
+        /**
+         * A tax category with more words than this is cut to this many and ends in "...".
+         */
+        const val MAX_TAX_CATEGORY_WORDS = 3
+    }
 }
